The view asks for an SMS verification code and hears back only when it succeeds. It cannot tell that a request is still running, a failed request leaves it waiting in silence, and nothing says how long to wait before asking again.

Let the view observe where the code request stands: nothing pending, sending, failed, or sent with the seconds left of a one-minute wait. The latest request should win, and the wait should end early once the code has been used to change the number or close the account. Existing results must stay as they are, and a request made during the wait must still go out.

The gap is in what systemVCode reports. It calls the repository and, on the main thread, sets _caseInfoRespResult to true when the result is non-null. For a null result it sets nothing, and the comment there says so: observers never see a failure value. The start of a request is not published either, so a view cannot distinguish "still sending" from "failed a while ago" or "never asked".

That matters because an SMS code button normally needs all of this. It should be disabled while the request runs, become usable again after a failure, and show a countdown after a success. With the present lines the view has to guess the first two and own a timer for the third. A timer owned by an activity usually starts over when the activity is recreated, whereas a ViewModel keeps its state across a configuration change, so this is the better home for it.

The smallest option would be to set _caseInfoRespResult to false on null. I reject it because IdentityVerificationActivity already uses this ViewModel, and an observer there may treat any emission as success, which I would have to check first. It would also cover only the failure, not the sending phase or the wait. A separate LiveData leaves the existing one with exactly the emissions it has today.

I want one value rather than several booleans and an integer, because separate fields can contradict each other, for example "sending" together with "40 seconds left". A small sealed class, VCodeState, with Idle, Sending, Failed and Sent(secondsLeft), makes those combinations impossible, and the view can handle it in one when expression. It starts as Idle, so a view that observes before any request gets a usable value at once.

Overlapping requests need care. systemVCode does not refuse a second call, and I keep it that way, since the wait is information for the view and not a new rule for callers. Two coroutines can therefore be alive together, and the older one could overwrite the state of the newer one. I give every request a round number, and a state change applies only if its round is still the current one. The counter is touched only on the main thread, so it needs no lock.

Cancelling the older coroutine would be the other way to do this. It would depend on launchIO returning a Job, which I would have to check, and it could also cancel a request whose true emission on _caseInfoRespResult callers get today. With round numbers the older request still finishes and still posts its result, and only its claim on the new state lapses.

An exception from the repository must not leave the state at Sending for good. I catch it around the call, set Failed for that round, and throw the same exception again, so launchIO receives it as it does now. If the coroutine has been cancelled, the switch to the main thread throws a cancellation itself, and no false failure is published.

For the countdown I compute a deadline from SystemClock.elapsedRealtime() and derive the seconds from it, instead of subtracting one after every delay. Repeated one-second delays drift, and they can fall far behind while the device sleeps. The elapsed clock keeps counting in sleep, so the next tick after waking shows the right number or goes straight to Idle. Wall-clock time would be wrong here because the user can change it. Seconds are rounded up, so Sent never carries zero. A CountDownTimer would also work, but it needs its own cancellation, while this loop lives in the coroutine that sent the request and probably ends with the ViewModel's scope.

Take a request whose result is non-null. Under the present lines the view sees one thing, true on caseInfoRespResult. Under the new lines vCodeState first becomes Sending, then caseInfoRespResult becomes true, and then vCodeState carries Sent(60). With 60000 ms left the loop shows 60 and waits 1000 ms. If it wakes 10 ms late, 58990 ms are left, so it shows 59 and waits only 990 ms, which brings it back onto the second. When nothing is left, the state returns to Idle.

Now take a null result. The present lines emit nothing at all. The new lines emit Sending and then Failed, while caseInfoRespResult still stays silent. If this request was made with 40 seconds left from an earlier one, the old countdown stops because its round is no longer current, and the view ends on Failed. That is reasonable, since the last thing the user asked for did not work and they should be able to try again.

Once a code has been used, the wait has no purpose. closingAccount already treats a non-null result as success, so I end the round in that case, and a null result leaves the countdown running. userEditMobile is more awkward because it discards the repository result and posts true regardless. I keep that emission, but I now hold the result and end the round only when it is non-null, reading null as the other two calls do. The comment there has to change, because the result is no longer discarded.

The comment in systemVCode also needs correcting, because a failure is now visible, just not through _caseInfoRespResult. The class description should mention the request state as well. Before the view adopts the new value, I would check whether the activity runs its own timer, since two countdowns on one button would compete.

Tests should pin down the sequence for success, null and a thrown exception, including that the exception still propagates and that caseInfoRespResult emits true only for a non-null result. A further case should start a second request during a countdown and assert that no value from the first round appears afterwards. Others should show that a non-null userEditMobile or closingAccount result gives Idle, while a null one keeps the countdown going. The countdown reads SystemClock and also uses delay, so a test has to advance both clocks together.

@@ -3,10 +3,12 @@
  * user profile through UserRepository. Each public method starts a coroutine with launchIO and
  * calls the repository. It then switches to the main thread to set a private MutableLiveData,
  * which is exposed read-only for the view to observe. getUserInfo also caches the nickname, avatar
- * and real-name value in SpUtils before it publishes the bean.
+ * and real-name value in SpUtils before it publishes the bean. systemVCode also publishes the
+ * state of the code request, including the seconds left before the user should ask again.
  */
 package com.galbelia.module.user.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -27,6 +30,13 @@
 
     private val _caseInfoRespResult = MutableLiveData<Boolean>()
     val caseInfoRespResult: LiveData<Boolean> = _caseInfoRespResult
+
+    private val _vCodeState = MutableLiveData<VCodeState>(VCodeState.Idle)
+    val vCodeState: LiveData<VCodeState> = _vCodeState
+
+    // Read and written on the main thread only. A request or countdown that holds an older number
+    // has been superseded and must not touch the state.
+    private var vCodeRound = 0
 
     private val _editUserPhoneResult = MutableLiveData<Boolean>()
     val editUserPhoneResult: LiveData<Boolean> = _editUserPhoneResult
@@ -44,19 +54,38 @@
      */
     fun systemVCode(mobile: String?, type: String?) {
         launchIO {
-            val vCodeResult = withContext(Dispatchers.IO) {
-                mRepository.systemVCode(mobile, type)
+            val round = withContext(Dispatchers.Main) {
+                startVCodeRound(VCodeState.Sending)
+            }
+
+            val vCodeResult = try {
+                withContext(Dispatchers.IO) {
+                    mRepository.systemVCode(mobile, type)
+                }
+            } catch (e: Exception) {
+                // Leave Sending first; the exception still goes on to launchIO.
+                withContext(Dispatchers.Main) {
+                    updateVCodeState(round, VCodeState.Failed)
+                }
+                throw e
             }
 
             withContext(Dispatchers.Main) {
-                // A null result posts nothing, so observers never see a failure value. Any
-                // non-null result posts true, whatever its content.
+                // A null result posts nothing to _caseInfoRespResult and shows up only as Failed
+                // in the state. Any non-null result posts true, whatever its content.
                 vCodeResult?.let {
                     _caseInfoRespResult.value = true
                 }
+                if (vCodeResult == null) {
+                    updateVCodeState(round, VCodeState.Failed)
+                }
             }
 
             Log.e("", vCodeResult.toString())
+
+            if (vCodeResult != null) {
+                countDownVCode(round)
+            }
 
         }
     }
@@ -65,14 +94,17 @@
                        mobile: String?,
                        code: String?) {
         launchIO {
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 mRepository.userEditMobile(userId, mobile, code)
             }
 
             withContext(Dispatchers.Main) {
-                // The repository result is discarded, so true is posted whenever the call returns,
-                // whatever it returned.
+                // True is posted whenever the call returns, whatever it returned. The result only
+                // decides whether the code counts as used.
                 _editUserPhoneResult.value= true
+                if (result != null) {
+                    startVCodeRound(VCodeState.Idle)
+                }
             }
         }
     }
@@ -93,6 +125,9 @@
                 // Unlike the SMS request, a null result is posted as false here. For example, null
                 // gives false and any response object gives true.
                 _closingAccountRespResult.value= result != null
+                if (result != null) {
+                    startVCodeRound(VCodeState.Idle)
+                }
             }
 
         }
@@ -121,4 +156,46 @@
         }
     }
 
+    /** Supersedes any running request or countdown. Main thread only. */
+    private fun startVCodeRound(state: VCodeState): Int {
+        val round = ++vCodeRound
+        _vCodeState.value = state
+        return round
+    }
+
+    private fun updateVCodeState(round: Int, state: VCodeState) {
+        if (round == vCodeRound) {
+            _vCodeState.value = state
+        }
+    }
+
+    private suspend fun countDownVCode(round: Int) {
+        // A fixed deadline keeps the count right when a delay runs late or the device sleeps.
+        val deadline = SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS
+        withContext(Dispatchers.Main) {
+            while (round == vCodeRound) {
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) {
+                    updateVCodeState(round, VCodeState.Idle)
+                    break
+                }
+                // Rounded up, so the last second shows 1 and never 0.
+                val secondsLeft = (millisLeft + 999) / 1000
+                updateVCodeState(round, VCodeState.Sent(secondsLeft.toInt()))
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+            }
+        }
+    }
+
+    sealed class VCodeState {
+        object Idle : VCodeState()
+        object Sending : VCodeState()
+        object Failed : VCodeState()
+        data class Sent(val secondsLeft: Int) : VCodeState()
+    }
+
+    private companion object {
+        const val VCODE_WAIT_MILLIS = 60_000L
+    }
+
 }
